Every CeParticle carries per-instance state that is the same for all particles: a reference to the provider's SpriteSet, which is only needed to pick a sprite at construction, and an angular acceleration that is always 1.0. Spawning also does arithmetic that never changes the result. Many of these particles can be alive at once and each one ticks every frame, so this dead weight adds up. The particle should stay as small and cheap to build and tick as it can, while looking and behaving exactly as it does now.

The constructor stores the passed SpriteSet in a private final field and also calls m_108335_(spriteSet), which picks the sprite. After that the particle never reads the field again; nothing in the tick or render type override touches it. The tick override reads angularAcceleration every tick, but that value is set to 1.0f in the constructor and never reassigned, so every particle carries the same float. Only angularVelocity is real per-particle state, because it grows each tick.

Particles are the kind of object that exists in large numbers and lives briefly. A provider builds a fresh CeParticle on every spawn request, each one lives 9 to 14 ticks, and the engine ticks every live particle each game tick. A field holding a constant costs memory on every instance and a field load on every tick. The JIT cannot fold it into the addition because, as far as it knows, the field could differ per object. If the value becomes a static final float, the addition `angularVelocity += ANGULAR_ACCELERATION` is a compile-time constant add. The same reasoning applies to the starting velocity, which is also 1.0f for everyone.

For the SpriteSet reference, the instance field exists only to hold something the particle has already used. The provider keeps its own SpriteSet, and m_108335_ takes the constructor parameter directly, so the particle can drop the field and lose nothing. I am not removing it because it looks unused. I am removing it because it is a per-instance reference on a hot, numerous object. Depending on field layout and alignment, dropping it and the float probably shrinks each particle object, and at worst it costs nothing. Since the field is private, no other code can depend on it.

The spawn path has two more pieces of pointless work. The lifetime is computed as Math.max(1, 12 + (m_188503_(6) - 3)). m_188503_(6) returns 0 through 5, so the inner expression is 9 through 14 and the Math.max bound of 1 can never apply. Writing it as BASE_LIFETIME + m_188503_(LIFETIME_SPREAD), with 9 and 6, gives exactly the same range. It removes the extra adds and the max call, and it states the range directly instead of hiding it behind a comment. The speeds are assigned as vx * 1.0 and so on. Multiplying a double by 1.0 is an identity, so assigning vx, vy and vz directly keeps every value, including negative zero and NaN.

Here are two example spawns. If m_188503_(6) returns 0, the current code yields Math.max(1, 12 + (0 - 3)) = 9, and the new code yields 9 + 0 = 9. If it returns 5, the current code yields Math.max(1, 14) = 14 and the new code yields 9 + 5 = 14. The random generator is still called exactly once with the argument 6, so the random sequence other code draws from f_107223_ is unchanged too. A particle spawned with speeds (0.1, -0.05, 0) gets f_107215_ = 0.1, f_107216_ = -0.05 and f_107217_ = 0 both before and after.

The spin must stay identical. On the first tick, f_107204_ takes the old f_107231_, then f_107231_ gains angularVelocity (1.0), then angularVelocity becomes 2.0. On the second tick f_107231_ gains 2.0 and the velocity becomes 3.0, and so on. The existing comment's n(n+1)/2 series, 10 after 4 ticks, still holds because the constants are the same 1.0f values and the order of operations in m_5989_ does not change. super.m_5989_() still runs first, then the copy into f_107204_, then the addition, then the acceleration.

I considered other ways to cut tick cost. One is turning off f_107219_ so the base tick skips collision work. That would let the particle pass through blocks, which is a visible change, so it is out of scope here. Another is computing the roll from the particle's age in closed form. That would need the age field, which the file does not touch today. It would also trade two float additions for a multiply, which is not clearly cheaper. Constant folding and dropping dead fields are the changes that cost nothing in behaviour.

Some comments need updating. The header says the constructor seeds two spin rates. After the change it seeds only the starting velocity, and the acceleration is a shared constant, so the header has to say that. It should also say that the SpriteSet is used only at construction. The comments about Math.max and the 1.0 factor describe code that will no longer exist, so they go. The lifetime comment moves next to the constants and states the 9-to-14 range. The Chinese annotations for angular velocity and acceleration stay with the values they describe.

Callers are unaffected. BindingvowModParticles registers CeParticle::provider through registerSpriteSet, and provider(SpriteSet), CeParticleProvider and its m_6966_ keep their signatures. The protected constructor keeps its parameter list, including the SpriteSet. Nothing is stored or sent over the network, so there is no format to preserve.

A test should pin down a few things. The lifetime must fall in 9 to 14 for every m_188503_ result from 0 to 5. The initial speeds must equal the passed arguments exactly. After n ticks, f_107231_ must have gained n(n+1)/2, and f_107204_ must equal the value f_107231_ held before the latest tick's addition. Those checks would catch any drift in the constants or in the order of the updates.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle that spins faster on every tick. A provider wraps one SpriteSet and builds
- * each particle at the requested position and speeds. The constructor seeds its fields and two
- * spin rates. After the base tick runs, the tick override adds the angular velocity to f_107231_
- * and then the acceleration to the velocity. Every particle made by one provider shares that
- * provider's SpriteSet.
+ * each particle at the requested position and speeds. The constructor seeds its fields and the
+ * starting spin rate; the spin acceleration is a class constant shared by all particles. After the
+ * base tick runs, the tick override adds the angular velocity to f_107231_ and then the
+ * acceleration to the velocity. Every particle made by one provider shares that provider's
+ * SpriteSet, which is only used to pick the sprite at construction and is not kept per particle.
  */
 package net.mcreator.bindingvow.client.particle;
 
@@ -20,10 +21,16 @@
 @OnlyIn(Dist.CLIENT)
 public class CeParticle extends TextureSheetParticle {
 
-    private final SpriteSet spriteSet;
+    // Shared by every particle instead of being stored per instance; only the current angular
+    // velocity is per-particle state.
+    private static final float INITIAL_ANGULAR_VELOCITY = 1.0f; // 初始角速度（弧度/刻）
+    private static final float ANGULAR_ACCELERATION = 1.0f; // 角加速度（弧度/刻²）
+
+    // Lifetime is BASE_LIFETIME plus m_188503_(LIFETIME_SPREAD), so 9 to 14 ticks.
+    private static final int BASE_LIFETIME = 9;
+    private static final int LIFETIME_SPREAD = 6;
 
     private float angularVelocity;  // 角速度（弧度/刻）
-    private float angularAcceleration; // 角加速度（弧度/刻²）
 
     /**
      * Returns a new provider wrapping the given SpriteSet.
@@ -52,23 +59,20 @@
     protected CeParticle(ClientLevel world, double x, double y, double z,
                          double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
-        this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
-        // If m_188503_(6) returns r, the value is 12 + r - 3, so r = 0 gives 9 and r = 5 gives 14.
-        // Math.max keeps the result at 1 or more for any r.
-        this.f_107225_ = Math.max(1, 12 + (this.f_107223_.m_188503_(6) - 3));
+        // If m_188503_(LIFETIME_SPREAD) returns r, the value is BASE_LIFETIME + r, so r = 0 gives 9
+        // and r = 5 gives 14.
+        this.f_107225_ = BASE_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
         this.f_107226_ = 0.0f;
         this.f_107219_ = true;
-        // The factor 1.0 leaves each passed speed unchanged.
-        this.f_107215_ = vx * 1.0;
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
 
-        // 初始化角速度和角加速度
-        this.angularVelocity = 1.0f;       // 初始角速度（弧度/刻）
+        // 初始化角速度（角加速度为类常量）
         // With both rates at 1.0, f_107231_ gains 1, 2, 3 and so on over successive ticks. After n
         // ticks it has gained n(n+1)/2, for example 10 after 4 ticks.
-        this.angularAcceleration = 1.0f; // 初始角加速度（弧度/刻²）
+        this.angularVelocity = INITIAL_ANGULAR_VELOCITY; // 初始角速度（弧度/刻）
 
         this.m_108335_(spriteSet);
     }
@@ -91,7 +95,7 @@
         this.f_107231_ += this.angularVelocity;
 
         // 更新角速度（角速度 += 角加速度）
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity += ANGULAR_ACCELERATION;
 
     }
 }
